Let each screen that shows the filter row choose how its tabs look: the text color of selected tabs, the text color of unselected tabs, and the horizontal padding. Today these are fixed, apart from the unselected color that `conditionType` picks when a tab is built. Even that color is lost on the next full repaint, which sets every unselected tab to `COLOR_565D66`. Chosen values should apply to tabs already displayed and to tabs built later, and should survive repaints, as should the `conditionType` color. Screens that choose nothing keep the current colors and padding otherwise.

The look of a tab is decided in two places that do not agree. `addSelectItem` sets the padding and the first text color, and `notifyAllItem` sets the text color again whenever the whole row is repainted. A host has no way to influence either of them except through `conditionType`, and only the first place reads that property. A row that sits on a narrow screen or in a differently colored page therefore cannot be adapted.

The disagreement is easy to trace. For a tab without a confirmed selection, `addSelectItem` maps `conditionType` 1 to `COLOR_TEXT_HINT`, 6 to `COLOR_TEXT_MINOR` and everything else to `COLOR_565D66`. `notifyAllItem` skips that mapping and always uses `COLOR_565D66`. The comment above `notifyAllItem` even states this difference, so it is known behavior, but it makes a color option pointless: whatever a host chooses would vanish at the first repaint.

Take `conditionType` 6 and a tab whose bean has `isSelect` false and `isClick` false. Under the present lines the new tab gets `COLOR_TEXT_MINOR` and `setItemClick(false)`. After one call to `notifyAllItem` the same bean, with nothing changed in it, gets `COLOR_565D66`. With the new lines both moments give `COLOR_TEXT_MINOR`, because both ask the same function for the color.

So the option needs one painting routine first. I put the select-or-click branch into `paintItem`, which takes a `SelectItemView`, reads its bean once, and sets the text color and then the state. `addSelectItem` calls it for the tab that it has just built, and `notifyAllItem` calls it for each tab in `itemViewList`. The order of the calls stays as it is, color first and then `setItemSelect` or `setItemClick`, in case `SelectItemView` depends on that order.

The alternative is to keep both branches and add the host's colors to each. That would be a smaller change to the existing lines, but it would leave two copies of the rule that have already drifted apart once. Every later color rule would have to be added twice, and forgetting one copy produces exactly the present mismatch. Sharing the routine removes that risk at little cost, since the two branches differ only in the unselected color.

The host's choices live in three nullable private properties: `selectedTextColorRes`, `unselectedTextColorRes` and `itemPaddingDp`. Null means that the host has chosen nothing, so the built-in value applies. I prefer null to a numeric marker such as 0 because a padding of 0 is a sensible request, and the row should honor it rather than read it as unset.

For the selected color the fallback is `COLOR_0F1114`, the value that both places use today. For the unselected color the fallback is the `conditionType` mapping, unchanged. An explicit unselected color therefore wins over `conditionType`. That is the natural precedence, because a host that names a color is being more specific than one that passes a numeric condition.

The padding follows the same pattern. At present each tab gets 20 dp on the left and 20 dp on the right, so 40 dp of every tab's width is padding. If a host asks for 12 dp, each tab uses 24 dp instead, and a row of five tabs gains 80 dp of room. The conversion still goes through `ScreenUtil.dip2px`, and the top and bottom padding stay 0. A host that passes nothing still gets 20 dp per side.

Hosts set all of this through one public function, `setItemAppearance`, with three optional arguments. Each call replaces the whole appearance, and an argument that is left out returns to the built-in value. I considered three public properties with setters instead, but changing two colors and the padding would then repaint the row three times. One function also gives a host a simple way back: calling it without arguments restores the defaults.

The function has to work both before and after the tabs exist. If it runs first, `itemViewList` is empty, so both of its passes over the tabs do nothing, and the stored values are read when `addSelectItem` builds the tabs. If it runs later, it applies the padding to each tracked tab and then calls `notifyAllItem`, so the visible row changes at once. It only reads `isSelect` and `isClick`, so a confirmed selection or a pressed state is not altered by restyling.

`conditionType` stays a plain property. Assigning it does not repaint the row, as before, but its comment has to change, because the property is now read at every paint rather than only when a tab is built. One consequence is that a host that assigns it after the tabs exist sees the new color at the next full repaint. Earlier such a repaint gave `COLOR_565D66` whatever the value was. I could repaint from a setter, but nobody needs that for this task, and it would add work to each assignment.

Existing callers keep compiling, since no signature changes. `ConditionRequestHelper` calls `resetView()` on the row, and that method repaints the tabs, probably through `notifyAllItem`. For `conditionType` values other than 1 and 6 the result is the same as today. For 1 and 6 the tabs now keep their hint or minor color after the reset, which is a visible difference and one that the task asks for. Whether any screen has come to rely on the darker color there still has to be checked, though I doubt it, because the next rebuild of the row would bring the lighter color back anyway.

One thing depends on `SelectItemView`. Both existing branches set the text color before they set the state, so I assume that `setItemSelect` and `setItemClick` either leave the text color alone or change it deliberately for the pressed state. If they do override it, they do so today as well, and the host's color is then affected in the same way as the built-in one. That is worth a quick look on a device with a tab in the pressed state.

A test should pin down the agreement between building and repainting. With `conditionType` 6 and no custom colors, an unselected tab should have `COLOR_TEXT_MINOR` both after creation and after a repaint, while with `conditionType` 0 it should have `COLOR_565D66` both times. With custom colors, a selected and an unselected tab should each show their own color, including after a rebuild, and after `resetView()` both should show the unselected color. A further case should set the padding to 0 and check that it is honored, then call `setItemAppearance()` without arguments and check that 20 dp and the built-in colors return.

@@ -83,6 +83,18 @@
     private var longClickListener: LongClickListener? = null
     private var siteNearByNumListener: ((nearByNum: Int) -> Unit)? = null
 
+    /**
+     * Text color resource ids chosen through setItemAppearance; null means the host chose none and
+     * the built-in color applies.
+     */
+    private var selectedTextColorRes: Int? = null
+    private var unselectedTextColorRes: Int? = null
+
+    /**
+     * Left and right padding of each tab in dp, or null for the built-in padding.
+     */
+    private var itemPaddingDp: Float? = null
+
     private fun initView() {
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.COLOR_WHITE))
@@ -103,7 +115,7 @@
             context, selectData = itemData, selectLabelDrawable = R.mipmap.common_ktx_arrow_up_hint
         ).also {
             it.layoutParams = params
-            it.setPadding(ScreenUtil.dip2px(context, 20f), 0, ScreenUtil.dip2px(context, 20f), 0)
+            applyItemPadding(it)
             // A click updates the bean through onClick and repaints it. It uses setItemSelect when
             // the bean carries a confirmed selection and setItemClick otherwise, then opens the
             // dialog. The index passed on is -1 only when itemList is null.
@@ -124,24 +136,7 @@
             }
         }
 
-        // Tabs with a confirmed selection get the dark text color; others take a color chosen by
-        // conditionType, for example 6 gives COLOR_TEXT_MINOR and any value other than 1 or 6
-        // gives COLOR_565D66.
-        if (mSelectItemView.selectData != null && (mSelectItemView.selectData as MultipleSelectItem).isSelect) {
-            mSelectItemView.setItemTextColor(R.color.COLOR_0F1114)
-            mSelectItemView.setItemSelect((mSelectItemView.selectData as MultipleSelectItem).isClick)
-        } else {
-            mSelectItemView.setItemTextColor(
-                when (conditionType) {
-                    1 -> R.color.COLOR_TEXT_HINT
-                    6 -> R.color.COLOR_TEXT_MINOR
-                    else -> R.color.COLOR_565D66
-                }
-            )
-            mSelectItemView.setItemClick(
-                (mSelectItemView.selectData as MultipleSelectItem?)?.isClick ?: false
-            )
-        }
+        paintItem(mSelectItemView)
 
         itemViewList.add(mSelectItemView)
         addView(mSelectItemView, params)
@@ -159,21 +154,41 @@
     }
 
     /**
-     * Repaints every tab from its bean; unlike addSelectItem, unselected tabs get COLOR_565D66
-     * here irrespective of conditionType.
+     * Repaints every tab from its bean, by the same rules addSelectItem applies to a new tab.
      */
     private fun notifyAllItem() {
-        itemViewList.forEachIndexed { index, mSelectItemView ->
-            if (mSelectItemView.selectData != null && (mSelectItemView.selectData as MultipleSelectItem).isSelect) {
-                mSelectItemView.setItemTextColor(R.color.COLOR_0F1114)
-                mSelectItemView.setItemSelect((mSelectItemView.selectData as MultipleSelectItem).isClick)
-            } else {
-                mSelectItemView.setItemTextColor(R.color.COLOR_565D66)
-                mSelectItemView.setItemClick(
-                    (mSelectItemView.selectData as MultipleSelectItem?)?.isClick ?: false
-                )
-            }
-        }
+        itemViewList.forEach { mSelectItemView ->
+            paintItem(mSelectItemView)
+        }
+    }
+
+    /**
+     * Sets the text color and the select or click state of one tab from its bean.
+     */
+    private fun paintItem(mSelectItemView: SelectItemView<MultipleSelectItem>) {
+        val itemData = mSelectItemView.selectData
+        if (itemData != null && itemData.isSelect) {
+            mSelectItemView.setItemTextColor(selectedTextColorRes ?: R.color.COLOR_0F1114)
+            mSelectItemView.setItemSelect(itemData.isClick)
+        } else {
+            mSelectItemView.setItemTextColor(unselectedTextColorRes ?: defaultUnselectedTextColor())
+            mSelectItemView.setItemClick(itemData?.isClick ?: false)
+        }
+    }
+
+    /**
+     * The unselected color when the host chose none: 1 gives COLOR_TEXT_HINT, 6 gives
+     * COLOR_TEXT_MINOR and any other conditionType gives COLOR_565D66.
+     */
+    private fun defaultUnselectedTextColor(): Int = when (conditionType) {
+        1 -> R.color.COLOR_TEXT_HINT
+        6 -> R.color.COLOR_TEXT_MINOR
+        else -> R.color.COLOR_565D66
+    }
+
+    private fun applyItemPadding(mSelectItemView: SelectItemView<MultipleSelectItem>) {
+        val padding = ScreenUtil.dip2px(context, itemPaddingDp ?: 20f)
+        mSelectItemView.setPadding(padding, 0, padding, 0)
     }
 
     /**
@@ -182,7 +197,8 @@
      */
     var viewMap: MutableMap<DataType, ViewFragmentModel> = mutableMapOf()
     /**
-     * Only consulted when a tab is built, to pick the unselected text color.
+     * Consulted each time a tab is painted, to pick the unselected text color when
+     * setItemAppearance has not set one. Assigning it does not repaint the row by itself.
      */
     var conditionType = 0
     var mTouchSlop = 0
@@ -367,6 +383,26 @@
     }
 
     /**
+     * Sets how this row draws its tabs. The colors are color resource ids and the padding, in dp,
+     * applies to the left and right of each tab. Tabs already in the row change at once and tabs
+     * built later use the same values. Each call replaces the whole appearance, so an argument
+     * left null returns to the built-in value.
+     */
+    fun setItemAppearance(
+        selectedTextColor: Int? = null,
+        unselectedTextColor: Int? = null,
+        horizontalPaddingDp: Float? = null
+    ) {
+        selectedTextColorRes = selectedTextColor
+        unselectedTextColorRes = unselectedTextColor
+        itemPaddingDp = horizontalPaddingDp
+        itemViewList.forEach { mSelectItemView ->
+            applyItemPadding(mSelectItemView)
+        }
+        notifyAllItem()
+    }
+
+    /**
      * Clears the confirmed selection on every tab and repaints; click states stay.
      */
     fun resetView() {
